In endless mode, coins and potions still lying on the field when a turn ends stay there while the next turn begins, so they pile up or get lost. A won level already gathers leftover loot. Endless turns should gather it the same way before the next turn starts.

When checkGameOver finds the wave cleared, it branches by mode. The victory branch walks every physics body and calls touchAction on each dynamic body whose user data is an ItemObject. That is how leftover loot is collected before the win screen. The endless branch has no such step. It calls addNewEndlessWaves, shows the next-turn banner and relaunches after 5 s. Any coin or potion dropped late in the turn stays in the world with the new wave's enemies. For example, if a turn ends with two bronze coins and a potion still on the ground, today all three stay until the player taps them mid-fight. With the change, touchAction runs on each of them as the turn closes, just as a victory would do.

I do not want to copy the body loop into the endless branch. Instead I move it into a small private method in this class and call it from both branches. The victory path keeps the same order: loot is collected first, then mIsGameOver is set, touch controls are dropped and displayGameOver runs, so a win behaves as before. In the endless branch the call goes before addNewEndlessWaves. That way loot from the finished turn is cleared before the banner and the 5 s relaunch timer. Tutorial waves I leave alone. They relaunch after 0.1 s and probably rarely drop meaningful loot, and the task is about endless turns.

This calls touchAction while iterating getBodies, which is exactly what the victory branch already does. So whatever touchAction does to the body, probably queueing its removal or return to the pool, is already known to be safe in this spot. checkGameOver runs only when listOfNmis is empty and mNumberOfIceBlock is at or below zero, and it gets past its first check only when no Sheep body exists, so no enemy drop should still be pending when the collection runs. The loot timer in mustRemoveNmis fires 0.01 s after a death, so a drop from the very last kill could in rare cases land just after the collection. That coin would then stay until tapped, as it does today.

A test should end an endless turn with ItemObject bodies present and check that each gets touchAction before the next wave is created. It should also check that a non-endless win still collects loot before displayGameOver.

@@ -844,6 +844,8 @@
 					}
 				}));
 			} else if(Player.getInstance().mEndless) {
+				// Loot left from the finished turn is collected before the next turn starts.
+				collectRemainingItems();
 				mLevel.addNewEndlessWaves();
 				mParentScene.hudView.displayNextEndlessTurn(mLevel.getCurrentEndlessTurn() ,mLevel.getLevelForCurrentWave());
 				mParentScene.registerUpdateHandler(new TimerHandler(5.0f, new ITimerCallback() {
@@ -855,17 +857,8 @@
 			} else {
 				if(!mDoor.isDead){
 					
-					// Before the victory screen, touchAction is called on every dynamic item body
-					// so leftover loot is collected.
-					Iterator<Body> iter2 = mParentScene.mPhysicsWorld.getBodies();
-					while(iter2.hasNext())
-					{
-						final Body b = iter2.next();
-						if((b.getType()==BodyDef.BodyType.DynamicBody)&&( b.getUserData() instanceof ItemObject))
-						{
-							((ItemObject)b.getUserData()).touchAction();
-						}	
-					}
+					// Before the victory screen, leftover loot is collected.
+					collectRemainingItems();
 					
 					// The game-over flag is set before the victory screen, and the door is made
 					// invincible after it, so late kills and late hits no longer count.
@@ -881,6 +874,22 @@
 			mParentScene.hudView.blinkNextWave(true);
 		}
 	}		
+	
+	/**
+	 * Calls touchAction on every dynamic body carrying an ItemObject, so loot still lying on the
+	 * field is picked up.
+	 */
+	private void collectRemainingItems() {
+		Iterator<Body> iter = mParentScene.mPhysicsWorld.getBodies();
+		while(iter.hasNext())
+		{
+			final Body b = iter.next();
+			if((b.getType()==BodyDef.BodyType.DynamicBody)&&( b.getUserData() instanceof ItemObject))
+			{
+				((ItemObject)b.getUserData()).touchAction();
+			}
+		}
+	}
 	
 	public void displayTutoEnd() {
 		mParentScene.hudView.displayTutoEnd();
